A user's profile card can be loaded, but it cannot be reloaded cleanly. Running the card query a second time adds the game history after the entries already held, and a play time shown earlier stays on screen when the new response hides it. We want the profile page to be able to refresh the card it last asked for, so that history and play time match the latest response. The page also needs to know when a refresh is running, and extra refresh requests should be ignored meanwhile. A failed refresh should keep the current card. The existing query must behave as it does today.

The view model has one way to fetch a card, `queryUserCard`, and it is written for the first load. It launches a coroutine, replaces `userInfo`, copies the follow flag into `isFollowState`, adds the game history and fills in the play time. Nothing in it separates a first load from a later one, so a page that wants fresh data can only call the same function again.

The second call goes wrong in two places. The first is the history. `gameHistory.addAll` appends to whatever the list holds, and the comment beside it says that the list is not cleared. If the list holds games A and B and the server now returns A, B and C, the list ends up as A, B, A, B, C. If the server returns an empty history, the `isNotEmpty` check skips the append and the old A and B remain.

The second place is the play time. `maskText` and `timeUnit` start as "*" and "小时", and they are written only when `showTotalPlayTime` is true. Suppose a card is loaded with 3000 seconds, so the two states hold "50" and "分钟". If the owner then hides the play time and the card is queried again, neither state is written, and "50" with "分钟" stays on display. For a first load the untouched defaults are exactly right, but for a reload they are no longer there to fall back on.

The simplest idea is to make `queryUserCard` clear everything each time. I decide against it because appending is its documented behaviour, and the request is for a refresh, not for a different query. `UserInfoActivity` calls `queryUserCard(mPlayerId, mRoomId)`, and that call has to keep giving what it gives now. I therefore leave the query's results alone and add a separate `refreshUserCard` function.

The two functions should not carry two copies of the response handling. I move the body of the coroutine into a private suspend function, `loadUserCard`, with a `replaceExisting` parameter. `queryUserCard` passes false and `refreshUserCard` passes true. The early exit on a null conversion becomes a plain `return`, since the code no longer sits directly inside the `launch` lambda. `queryUserCard` still returns the launched `Job`; I only spell the return type out, because the function now has a block body.

With `replaceExisting` true, the history is cleared before the `isNotEmpty` check. In the example above the list becomes A, B, C, and an empty response leaves an empty list. The clear and the append run one after the other with no suspension between them, so I do not expect the page to draw the empty list in between. For the hidden play time, a refresh writes the two defaults back, so "50" and "分钟" become "*" and "小时". I give these defaults names in the companion object so that the initial state and the reset cannot drift apart.

`refreshUserCard` takes no parameters, because it is meant to reload the card that was last asked for. `queryUserCard` stores its two ids before it launches, which means they are known even if that load fails. A refresh can then also serve as a retry after a failed first load. Before any query there is nothing to reload, and the null `queryJob` tells me so without my having to treat some id value as special.

Overlapping loads need care. If a refresh started while the first query was still waiting, the refresh could fill the list first and the query could then append the same games again. `refreshUserCard` therefore returns at once while `queryJob` is active. It also returns while `isRefreshing` is true, so repeated pulls on the page send one request at a time. I do not put a similar check in `queryUserCard`, because callers today can start it at any time. A query started during a refresh can therefore still append after it, just as two overlapping queries can now.

`isRefreshing` is Compose state, like the other values the page reads. I set it to true before the launch, so a second call made straight afterwards already sees it, and I set it back to false in a `finally` block. That covers success, failure, a null conversion and an exception alike, so an indicator bound to it cannot stay on after the load has ended. The first query does not touch it, because it describes refreshes only.

A refresh that does not succeed should leave the card as it is. Both the clearing and the play time reset sit after the null check and inside the success branch, so a failed response still only shows the error message, and an unconvertible one still touches nothing but the refresh indicator. I considered clearing the list when the refresh starts, but a network error would then cost the user a history that was perfectly readable.

One limit remains with the follow flag. A refresh copies `isFollow` from the response into `isFollowState`, as the query does. If a follow change is confirmed while a refresh is under way, a response prepared earlier could probably put the old value back until the next event or refresh. The first load has the same property, and solving it would need some ordering between events and responses, so I leave it out of this work.

A test should load a card with history A and B and a visible play time, then refresh with A, B and C and a hidden one, and expect three entries, "*" and "小时". Further cases should cover an empty history on refresh, a failed refresh that keeps the list, a refresh before any query that sends nothing, and a second refresh during the first that sends no extra request. A repeated `queryUserCard` should still append. The existing test class creates the view model with no constructor arguments, and that keeps working because every new property has an initial value.

@@ -22,6 +22,7 @@
 import app.event.ImEvent
 import org.greenrobot.eventbus.Subscribe
 import imapi.ImService
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.log.TagLogger
 import org.greenrobot.eventbus.ThreadMode
@@ -37,11 +38,25 @@
     val isFollowState = mutableStateOf(false)
 
     /**
+     * True from the moment refreshUserCard starts a load until that load ends, whatever its result.
+     */
+    val isRefreshing = mutableStateOf(false)
+
+    /**
+     * The ids passed to the latest queryUserCard call, which refreshUserCard loads again, and the
+     * job of that call. The job is null until queryUserCard is called for the first time.
+     */
+    private var cardUserId: Long = 0L
+    private var cardRoomId: Long = 0L
+    private var queryJob: Job? = null
+
+    /**
      * These defaults stay in place when privacy hides the play time; queryUserCard overwrites them
-     * only when the time may be shown.
-     */
-    val timeUnit: MutableState<String> = mutableStateOf("小时")
-    val maskText: MutableState<String> = mutableStateOf("*")
+     * only when the time may be shown, and refreshUserCard restores them when it is hidden.
+     */
+    val timeUnit: MutableState<String> = mutableStateOf(DEFAULT_TIME_UNIT)
+    val maskText: MutableState<String> = mutableStateOf(HIDDEN_PLAY_TIME)
+
     /**
      * Takes playTime in seconds and truncates each unit, e.g. 3000 gives 50 minutes, 5400 gives 90
      * minutes and so 1 hour, 30 gives 0 minutes; zero or negative input returns "0" minutes.
@@ -85,13 +100,48 @@
     }
 
     /**
-     * Returns the launched Job; on a null conversion it stops before touching any state, and on
-     * failure it only shows the error message.
+     * Returns the launched Job. The ids are remembered even if the load fails, so that
+     * refreshUserCard can try the same card again.
      */
     fun queryUserCard(
         userId: Long,
         roomId: Long
-    ) = viewModelScope.launch {
+    ): Job {
+        cardUserId = userId
+        cardRoomId = roomId
+        return viewModelScope.launch {
+            loadUserCard(userId, roomId, false)
+        }.also { queryJob = it }
+    }
+
+    /**
+     * Loads the card of the latest queryUserCard call again and replaces the game history and play
+     * time with those of the new response. Does nothing before the first query, or while that query
+     * or another refresh is still running.
+     */
+    fun refreshUserCard() {
+        val lastQuery = queryJob
+        if (lastQuery == null || lastQuery.isActive || isRefreshing.value) return
+        isRefreshing.value = true
+        viewModelScope.launch {
+            try {
+                loadUserCard(cardUserId, cardRoomId, true)
+            } finally {
+                isRefreshing.value = false
+            }
+        }
+    }
+
+    /**
+     * On a null conversion it stops before touching any card state, and on failure it only shows
+     * the error message. With replaceExisting, history and play time left from an earlier load are
+     * dropped once the new card has arrived.
+     */
+    private suspend fun loadUserCard(
+        userId: Long,
+        roomId: Long,
+        replaceExisting: Boolean
+    ) {
         val req = UserCardReq().apply {
             this.userId = userId
             this.roomId = roomId
@@ -102,15 +152,19 @@
             val user = UserBean.convertPlayer2User(res.data)
             if (user == null) {
                 TagLogger.info(TAG, "user info is null")
-                return@launch
+                return
             }
             // userInfo is replaced first so the flag and play time below are read from the new
             // bean.
             userInfo.value = user
             isFollowState.value = user.isFollow
+            if (replaceExisting) {
+                // Cleared even when the new history is empty, so no old entries remain.
+                gameHistory.clear()
+            }
             if (res.data!!.gameHistory.isNotEmpty()) {
-                // Appends to any entries already held; the list is not cleared here, so a repeated
-                // query adds the new history after the old entries.
+                // Appends to any entries already held; only a refresh clears the list first, so a
+                // repeated queryUserCard adds the new history after the old entries.
                 gameHistory.addAll(res.data!!.gameHistory)
             }
             val flags: Long = userInfo.value.flag
@@ -124,6 +178,10 @@
                 val result = formatPlayTime(userInfo.value.totalPlayTime)
                 maskText.value = result[0]
                 timeUnit.value = result[1]
+            } else if (replaceExisting) {
+                // An earlier load may have shown the time, so the defaults are written back.
+                maskText.value = HIDDEN_PLAY_TIME
+                timeUnit.value = DEFAULT_TIME_UNIT
             }
             TagLogger.info(TAG, "UserExt.UserCardRes = ${res.data} ,user=$user")
         } else {
@@ -178,5 +236,9 @@
 
     companion object {
         private const val TAG = "UserInfoViewModule"
+
+        // Shown in place of the play time while privacy hides it.
+        private const val HIDDEN_PLAY_TIME = "*"
+        private const val DEFAULT_TIME_UNIT = "小时"
     }
 }
